Tapping a button on the weekly plan hub always starts a fresh copy of that page. A double tap, or going hub → chest page → back to the hub → chest again, leaves several copies of the same page in the back stack. The user then has to press Back through duplicates to get out. Each weekly plan page should exist only once: if it is already in the back stack, a tap should bring it forward. The five near-identical click handlers should also share one behaviour, so they cannot drift apart.

Today onCreate wires each of the five buttons (chest, biceps, triceps, shoulder, legs) to its own anonymous View.OnClickListener. Each listener builds a plain explicit Intent, such as new Intent(Weekly_Exercise_page.this, chest_page.class), and calls startActivity with it. There are no flags, so Android's default applies and every tap creates a new activity instance on top of the task. The header comment says this openly: "repeated taps start a new instance each time". So the duplication is not an accident of one listener. It is the stated behaviour of all five.

The pages make this worse. chest_page and triceps_page each start Weekly_Exercise_page with a fresh explicit intent when the user navigates back to the hub. A user who goes hub → chest → hub → chest builds the stack hub, chest_page, hub, chest_page. Every later round adds two more entries. A quick double tap on one button gives two chest_page copies directly above the hub. Back then lands on the same page again, which feels broken.

I want a tap on a hub button to reuse the page if one is already in the task. The flag for this is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target activity already exists in the task, it is moved to the top and nothing new is created. If none exists, a new one starts as today. Take the example above. Today the second chest tap ends with hub, chest_page, hub, chest_page. With the flag the existing chest_page moves forward, and the stack becomes hub, hub, chest_page. For a double tap on biceps from a fresh hub, today gives hub, biceps_page, biceps_page. With the flag the second intent probably finds the first instance and only reorders it, leaving hub, biceps_page.

I considered other routes. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top. When the user taps a hub button, the hub itself is on top, so it would almost never apply. FLAG_ACTIVITY_CLEAR_TOP would finish everything above the existing page. That can include the hub the user just tapped on, which is a more surprising jump than a reorder. A launchMode in the manifest would also change how the pages behave when started from anywhere else. That reaches beyond this hub and beyond this class. REORDER_TO_FRONT is local to the intents built here, and it is the mildest of these.

Adding the flag five times would copy the same mistake into five places. So I am restructuring the wiring. A single pageOpener listener is held in a field. It asks a small pageFor(int id) method which page belongs to the clicked view's id. Then it hands that class to openPage, which builds the intent, adds the flag and starts the activity. All five buttons get the same listener. pageFor uses an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. If a view with an unknown id ever reaches the listener, pageFor returns null and the listener does nothing. It does not build an intent with a null class. With the current five buttons that branch never runs.

The old comment about the Weekly_Exercise_page.this qualifier becomes false. The listener no longer builds the intent itself. openPage is an ordinary instance method, where `this` is the activity, so I drop that comment. The comment that separates the chest field from the chest_page class still holds, and so does the one warning that a missing id makes findViewById return null and throw. Both stay next to the lookups they describe. The header comment describes the old "new instance each time" behaviour, so it has to say that pages are now brought to the front.

One behavioural edge is worth stating. A page brought to the front is not recreated. It keeps whatever state it had, such as scroll position, and receives onNewIntent instead of onCreate. The hub passes no extras, so the pages lose no input. But a page that refreshes something in onCreate will not refresh on a reordered visit. It will still get onRestart, onStart and onResume as usual. I think that is acceptable for static exercise pages, but it is a difference a user could notice.

This change does not remove the duplicate hub entries that the pages create when they start Weekly_Exercise_page themselves. Those intents live in the page classes, and fixing them belongs there. After this change the hub side stops multiplying pages, and the remaining hub copies are probably the next thing to look at. Nothing in this class's public surface changes. The Button fields keep their names, the class name and package stay the same, and the pages can keep starting the hub with a plain intent.

The ad setup is untouched. The layout is still set before any lookup, MobileAds.initialize is still called the same way, and the banner request is unchanged. Each button still opens the same page it opened before. The mapping in pageFor pairs chest with chest_page, biceps with biceps_page, triceps with triceps_page, shoulder with shoulder_page and legs with legs_page, exactly as the five old listeners did.

An instrumentation test should fix the new behaviour in place. Launch the hub, click chest, return to the hub and click chest again. Then press Back once and check that the hub is showing, not a second chest_page. A second case should double-click each of the five buttons and check that one Back press returns to the hub, which also confirms every id maps to the right page. A third case should open a page for the first time and check that it still starts normally when no instance exists.

@@ -1,7 +1,9 @@
 /*
  * Weekly plan hub. After setting its layout and requesting a banner, it wires five buttons. Each
- * button starts one page of the weeklyplan package: chest, biceps, triceps, shoulder or legs.
- * Every click builds a new explicit intent, so repeated taps start a new instance each time.
+ * button opens one page of the weeklyplan package: chest, biceps, triceps, shoulder or legs.
+ * All five share one click listener that maps the button id to its page. A page that is already
+ * in the back stack is brought to the front instead of being started again, so repeated taps do
+ * not pile up copies of the same page.
  */
 package in.bravarex.mrolympiabodybuilders.weeklyplan;
 
@@ -21,11 +23,22 @@
 import in.bravarex.mrolympiabodybuilders.R;
 
 /**
- * Weekly plan: one button for each of the five weeklyplan pages.
+ * Weekly plan: one button for each of the five weeklyplan pages, each page kept to a single
+ * instance in the back stack.
  */
 public class Weekly_Exercise_page extends AppCompatActivity {
     Button chest,biceps,triceps,shoulder,legs;
     AdView mAdView;
+    // One listener serves all five buttons and picks the page from the id of the clicked view.
+    private final View.OnClickListener pageOpener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> page = pageFor(v.getId());
+            if (page != null) {
+                openPage(page);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,48 +58,41 @@
         // The Button field chest and the class chest_page are unrelated names. Only chest_page is
         // an activity.
         chest =findViewById(R.id.chest);
-        chest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Weekly_Exercise_page.this qualifier is needed because, inside the anonymous
-                // listener, this refers to the listener and not to the activity.
-                Intent intent = new Intent(Weekly_Exercise_page.this,chest_page.class);
-                startActivity(intent);
-            }
-        });
+        chest.setOnClickListener(pageOpener);
         biceps =findViewById(R.id.biceps);
-        biceps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Weekly_Exercise_page.this,biceps_page.class);
-                startActivity(intent);
-            }
-        });
+        biceps.setOnClickListener(pageOpener);
         triceps =findViewById(R.id.triceps);
-        triceps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Weekly_Exercise_page.this,triceps_page.class);
-                startActivity(intent);
-            }
-        });
+        triceps.setOnClickListener(pageOpener);
         shoulder =findViewById(R.id.shoulder);
-        shoulder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Weekly_Exercise_page.this,shoulder_page.class);
-                startActivity(intent);
-            }
-        });
+        shoulder.setOnClickListener(pageOpener);
         // The ids chest, biceps, triceps, shoulder and legs must exist in
         // activity_weekly_exercise_page. A missing id gives null and throws here.
         legs =findViewById(R.id.legs);
-        legs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Weekly_Exercise_page.this,legs_page.class);
-                startActivity(intent);
-            }
-        });
+        legs.setOnClickListener(pageOpener);
+    }
+
+    /**
+     * Returns the weeklyplan page for a button id, or null for an id that has no page.
+     */
+    private Class<?> pageFor(int id) {
+        if (id == R.id.chest) {
+            return chest_page.class;
+        } else if (id == R.id.biceps) {
+            return biceps_page.class;
+        } else if (id == R.id.triceps) {
+            return triceps_page.class;
+        } else if (id == R.id.shoulder) {
+            return shoulder_page.class;
+        } else if (id == R.id.legs) {
+            return legs_page.class;
+        }
+        return null;
+    }
+
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        // Reuse a copy of the page that is already in the back stack instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 }
